The foster total can drift when a pet's selection fires twice. A repeated add for the same pet charges it again and adds another cart item, and a remove for a pet that was never added subtracts money, which can push the total negative. Each pet should count at most once.

Today addToCart and removeFromCart trust the caller completely. Each addToCart call builds a CartFosterItemVo, hands it to CartFoster and adds priceValue times the day count to servicePrice. Each removeFromCart call takes an item out and subtracts the same product. Nothing records which positions are already in the cart. So two adds for one position charge twice. A remove with no earlier add still subtracts, and the totalPrice shown ("合计 :￥…元") goes wrong. Whether CartFoster itself ignores a duplicate item is probably not something to rely on. The money side here is plainly not protected.

I want the listener to track which positions are currently selected. Positions index the pets list directly, so a set of positions is enough. I don't need to compare animal ids, whose type I would rather not depend on. An add for a position already in the set returns before touching the cart or the prices. A remove for a position not in the set also returns early. The return values of Set.add and Set.remove give that test in one call each, which keeps both methods short. Checking CartFoster's contents instead would tie the pricing to that class's equality rules, which I cannot confirm.

Take a price of 50 and a stay where daysBetween gives 2, so the count is 3. Under the present code, adding position 0 twice raises servicePrice by 300 and puts two items in the cart. With the set, the second add does nothing and servicePrice rises by 150 only. Removing position 1 when it was never added drops servicePrice by 150 today, to -150 from zero. With the set, it leaves servicePrice at zero.

A normal add then remove still behaves exactly as before: same item, same amounts, same text. The remove still recomputes its amount from the current priceValue and dates. That separate limitation stays, and its comment stays true. PetListCallback constructs the listener with (this, list), which does not change. The set is new per listener, so a fresh pet-list reply starts clean. A test should pin that a double add charges once, that a stray remove changes nothing, and that add, remove, add charges again.

@@ -13,7 +13,9 @@
 import com.cytevik.vo.CartFosterItemVo;
 import com.cytevik.vo.MyLovePetInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PetCartListener implements CartActionListener {
     final PetListCallback parent;
@@ -22,6 +24,11 @@
      * index it directly.
      */
     private final List<MyLovePetInfo> pets;
+    /**
+     * Positions whose pet is currently in the cart, so each pet is charged at most once and only
+     * removed pets that were added are subtracted.
+     */
+    private final Set<Integer> addedPositions = new HashSet<>();
 
     PetCartListener(PetListCallback petListCallback, List<MyLovePetInfo> pets) {
         parent = petListCallback;
@@ -30,6 +37,9 @@
 
     @Override
     public void addToCart(int position) {
+        if (!addedPositions.add(position)) {
+            return;
+        }
         // 添加进购物车的同时计算金额
         CartFosterItemVo item = new CartFosterItemVo();
         item.setId(pets.get(position).getAnimalid());
@@ -50,6 +60,9 @@
 
     @Override
     public void removeFromCart(int position) {
+        if (!addedPositions.remove(position)) {
+            return;
+        }
         // 删除购物车中的这只宠物
         // 删除则总金额减去
         CartFosterItemVo item = new CartFosterItemVo();
